The report ring promises that a new progress is drawn growing from the old one, but today the arc jumps straight to the new value. Make the growth real: the arc should move from where it stands to the new value. A value set before the ring is first drawn should wait for that draw, and repeating the current target should not restart a growth under way. Ending the growth early must still leave the ring showing the full value. A screen should also be able to follow the value being shown, so a percentage label can count with the arc.

The class comment says that a new progress is drawn growing from the old one, and setProgress does build a ValueAnimator for that. The order of its statements defeats it. It stores the clamped target in this.progress first and then calls release(), whose last act is to copy progress into shownProgress. By the time ValueAnimator.ofFloat(shownProgress, this.progress) runs, both arguments are the same number.

Take a fresh ring and the value 0.02, which the AI report screen does set. Under the present lines progress becomes 0.02, release() makes shownProgress 0.02 as well, and the animator runs from 0.02 to 0.02. For 600 ms every frame invalidates the view and paints the same arc of 7.2 degrees. A later change from 0.02 to 0.5 behaves the same way: the arc is at 180 degrees from the first frame, and nothing is seen to move.

The root is that release() does two jobs. It stops the animator, which setProgress needs, and it settles shownProgress on the target, which setProgress must not have. Moving the assignment of this.progress below the release() call would help partly, because the start would then be the old target. But a ring interrupted halfway would first jump to that old target. I prefer to separate the jobs: a private stopGrowth that only stops and leaves shownProgress alone, and release() as stopGrowth followed by settling.

With that split, the same inputs give real movement. A fresh ring set to 0.02 starts from 0 and sweeps up to 7.2 degrees. A ring standing at 0.02 and set to 0.5 grows from 7.2 to 180 degrees. If a growth towards 0.8 has reached 0.4 when 0.6 arrives, the new growth starts at 0.4, so the arc never jumps in either direction. Shrinking works too, since the animator does not care which end is larger.

Once the growth is real, its starting moment matters. Screens probably set the value while they are being built, before the ring has been painted, and a ring may also be hidden until its data is ready. An animator started right inside setProgress can spend some or all of its 600 ms while nobody can see it. So setProgress only notes that a growth is pending and invalidates, and the next onDraw is what sets it off. Tying the start to window attachment would be the obvious alternative, but an attached view can still be hidden, whereas a draw is close to the thing I actually care about.

I do not start the animator directly inside onDraw. ValueAnimator.start() can deliver its first value synchronously, and that value now also goes to a listener which may change a text view. Triggering layout in the middle of a draw pass is asking for trouble, so onDraw posts startGrowth instead. Several draws may post it more than once before it runs. startGrowth therefore checks growthPending first and clears it, which makes any extra or outdated call do nothing.

Following the arc is the second half of the need. getProgress returns the target, so a label based on it would show the final percentage while the arc is still climbing. A small listener interface that receives each shown value fits better than letting a screen run its own 600 ms animator beside this one, because two animators would drift apart as soon as the value changed midway. All writes to shownProgress go through one private method, showProgress, that stores the value, invalidates and tells the listener, so the label and the arc cannot disagree.

Repeating a target needs care. If a screen sets 0.5 twice in quick succession, a plain restart would begin another 600 ms from the middle and make the ring crawl. When the target equals the current one and a growth is pending or started, setProgress simply returns. When the new target equals what is already shown, there is nothing to animate, so it calls showProgress directly. That also covers a fresh ring set to 0: no growth takes place, but the listener still hears 0 and the label gets its value.

NaN deserves a thought, because a share computed as 0 divided by 0 is NaN and it passes through the Math.max and Math.min clamp untouched. Today the next valid value recovers, since release() overwrites shownProgress with it. If growth simply started from shownProgress, a NaN there would spoil every later animated value, as interpolation from NaN stays NaN. startGrowth therefore takes 0 as the start in that case. I leave the stored NaN itself as it is, and the listener's comment says that it can appear.

release() also has to change slightly. At present it assigns shownProgress without invalidating, which goes unnoticed because the value was already the target. With a real growth, stopping at 0.3 on the way to 0.8 would leave the shorter arc on screen until something else caused a redraw. Settling through showProgress redraws and gives the listener the final 0.8. It also clears a growth that is still pending, so a start already posted finds nothing to do.

For existing callers the surface stays compatible. setProgress, getProgress and release() keep their signatures, getProgress returns the clamped target immediately, and the Kotlin property syntax used for progress continues to work. The report screens that call setProgressType with COUNT are not affected, as the enum is untouched. The listener is optional, and without one showProgress just stores and invalidates. The 600 ms stay as they are, now behind a named constant.

One visible difference could matter elsewhere. Code that draws the ring into a bitmap straight after setting a value gets the full arc today and would now get the arc before its growth. Whether any screen does that still has to be checked; if one does, calling release() first gives the settled ring. The comments that describe the animation also need to match the new order of events, including the one on shownProgress that names its writers.

A test should pin the starting point above all: set a value on a fresh ring, draw it, let the main looper run, and check that the first value heard is 0 and the last is the target. Others should interrupt a growth midway and check that the next one continues from that value, set the same target twice and check that no second growth begins, and call release() both before the first draw and during a growth, expecting the listener to hear the target and nothing afterwards. A last one should set NaN and then 0.5, and expect the ring to end at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring. The setters store a value and invalidate. setProgress clamps the target
- * and runs a 600 ms ValueAnimator that updates shownProgress on every frame. onDraw paints the
- * outline circle and an arc sized by shownProgress, not by progress. release cancels any running
- * animator and sets shownProgress to progress.
+ * and marks a growth as pending; the next onDraw posts its start. The growth is a 600 ms
+ * ValueAnimator from shownProgress to progress that updates shownProgress on every frame and tells
+ * the listener. onDraw paints the outline circle and an arc sized by shownProgress, not by
+ * progress. release ends a pending or running growth and sets shownProgress to progress.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -17,10 +18,19 @@
 
 /**
  * The report's ring: a thin outline circle and, over it, an arc from the top, clockwise, for the
- * progress (0 to 1 of the ring). A new progress is drawn growing from the old one; release() stops
- * that when the screen ends.
+ * progress (0 to 1 of the ring). A new progress is drawn growing from where the arc stands, once
+ * the ring is drawn; a listener can follow the growth, and release() stops it when the screen ends.
  */
 public class QbankCircleShadeProgressbar extends View {
+
+    /** Told of every value the ring shows: each step of a growth and the value it settles on. */
+    public interface OnShownProgressListener {
+        /** The share of the ring now filled, 0 to 1, or NaN if that was set as the progress. */
+        void onShownProgress(float shownProgress);
+    }
+
+    /** How long one growth takes, however far it goes. */
+    private static final long GROWTH_MILLIS = 600;
 
     /** How the ring counts: COUNT fills it clockwise from the top. */
     public enum ProgressType {
@@ -36,10 +46,13 @@
     private ProgressType progressType = ProgressType.COUNT;
     private float progress;
     /**
-     * The value onDraw draws; only the animator and release set it.
+     * The value onDraw draws; only showProgress sets it.
      */
     private float shownProgress;
+    /** True from setProgress until the growth starts, which waits for a draw. */
+    private boolean growthPending;
     private ValueAnimator animator;
+    private OnShownProgressListener shownProgressListener;
 
     public QbankCircleShadeProgressbar(Context context) {
         this(context, null);
@@ -93,28 +106,70 @@
         return progress;
     }
 
-    /** The share of the ring to fill, kept within 0 and 1. */
+    /** Follows the value shown, so that a label can count along with the arc; null ends that. */
+    public void setOnShownProgressListener(OnShownProgressListener listener) {
+        this.shownProgressListener = listener;
+    }
+
+    /**
+     * The share of the ring to fill, kept within 0 and 1. The arc grows there from where it stands,
+     * beginning with the next draw, so a value set before the ring is drawn still grows in view.
+     */
     public void setProgress(float progress) {
         // For example, 1.3 becomes 1 and -0.2 becomes 0, so the arc never sweeps past a full turn
         // or backwards.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (target == this.progress
+                && (growthPending || (animator != null && animator.isStarted()))) {
+            // Already on the way there; starting over would only slow the arc down.
+            return;
+        }
+        this.progress = target;
         // Stops any animator still running, so two animators never write shownProgress at once.
-        release();
-        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
-        animator.setDuration(600);
-        animator.addUpdateListener(a -> {
-            shownProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        stopGrowth();
+        if (target == shownProgress) {
+            showProgress(target);
+            return;
+        }
+        growthPending = true;
+        invalidate();
     }
 
+    /** Ends any growth at once and shows the progress that was set. */
     public void release() {
+        stopGrowth();
+        showProgress(progress);
+    }
+
+    /** Ends a pending or running growth and leaves shownProgress where it stands. */
+    private void stopGrowth() {
+        growthPending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        shownProgress = progress;
+    }
+
+    /** Posted by onDraw, perhaps more than once; only the first call for a growth starts it. */
+    private void startGrowth() {
+        if (!growthPending) {
+            return;
+        }
+        growthPending = false;
+        // A share of nothing (0f / 0f) is NaN, and every step from NaN would be NaN too.
+        float from = Float.isNaN(shownProgress) ? 0f : shownProgress;
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(GROWTH_MILLIS);
+        animator.addUpdateListener(a -> showProgress((float) a.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        invalidate();
+        if (shownProgressListener != null) {
+            shownProgressListener.onShownProgress(value);
+        }
     }
 
     @Override
@@ -135,5 +190,9 @@
         // -90 starts the arc at the top, and positive sweeps run clockwise, so 0.25 ends at the
         // right side after 90 degrees.
         canvas.drawArc(bounds, -90f, 360f * shownProgress, false, progressPaint);
+        if (growthPending) {
+            // Posted, because the listener may change other views, which a draw must not do.
+            post(this::startGrowth);
+        }
     }
 }
